The page's container is only ever exercised with launches that come back with a result. Every camera, album, video-list and map launch in these tests either ends in an OK result or is never answered at all. Nothing checks what happens when the user backs out of one of those screens. A cancel that answers the page with rubbish, starts another screen, queues a pointless compression or fails on the missing result would go unnoticed. I want the cancelled path covered for the photo, video, capture and map launches. The page should hear nothing and nothing else should start. I also want a launch that never happens to fail with a clear message.

Today every test that launches a screen for result, except the QQ share, plays only the happy ending. The helper `started` idles the main looper, takes the next launch off the shadow's queue and compares its component class. `returns` passes a finished screen's own result code and intent back to the container. Other tests hand the container `Activity.RESULT_OK` with a `content://` Uri through `receiveResult`. The only cancelled results in the file are the QQ share launch, answered with code 0 and "分享取消", and the address picker's cancel button, which checks that the last loaded URL stays put. Neither of those runs through the container's photo, video or map handling.

This leaves a real hole. The container's result handling for request codes 30202, 30101 and 30109, and for the map screen, receives `RESULT_CANCELED` with a null intent whenever a user backs out. That is the most common ending of a camera or album screen, yet no test plays it. If the handling reached for `data.getData()` without looking at the result code, the failure would show only on a device. The same goes for answering `window.onPhoto` with an empty path or starting a crop screen on nothing. Under Robolectric, `receiveResult` calls into the container directly, so an exception there would fail a test at once, if one existed.

The cancelled behaviour I want to pin down is the one the address picker already shows. The page is told nothing, so the last loaded URL is unchanged, and no other screen is launched in place of the one that closed. I put that into one helper next to `returns`, called `cancelledSilently`. It records `web.getLastLoadedUrl()`, hands the container `Activity.RESULT_CANCELED` with a null intent for the given launch, and idles the main looper so anything posted runs. It then asserts the URL is the same and that `getNextStartedActivityForResult()` is null. The null intent matters because that is what Android passes when a screen finishes without `setResult`. An empty `new Intent()` would be kinder than reality and could hide a null dereference.

I choose a container-level cancel over building each screen and pressing back. The question is what the container and the page do with a cancel, not how each screen produces one. Building `CameraActivity` or `MapNavigationAct` only to finish it would tie these cases to screen internals that other tests already cover. `returns` needs the screen to be finishing, and that adds nothing here. The shortcut is also exactly how the QQ cancel is already played in this file.

The larger new case covers the launches that feed the background compression. It swaps Rx's io scheduler for a `TestScheduler`, as `aPickedPhotoOrVideoIsCompressedInTheBackground` does, and resets the hooks in `finally` for the same reason: the hook is global. Inside, it cancels three kinds of launch. First is the system camera from `pickPhoto` with `from` 1 and `crop` 1, asserting request code 30202. Second is the album from `from` 0, asserting 30101. Third is the video list reached from the media menu, both with no type and with type 1. I keep `crop` 1 on the camera call because a crop follow-up is exactly the kind of second launch a careless cancel would start, and the helper's null check catches it.

Only after all the cancels do I run `io.triggerActions()` and idle the main looper again. A cancel that still queued a compression would sit unnoticed in the held scheduler until then. So the page URL is compared once more across that step, and the toast text must still be null. The existing compression test shows that a picked four-megabyte video ends in "压缩后文件超过3M，不支持上传" only after io runs. A stray compression of nothing could plausibly end in some such toast, and the null check covers that.

For the video list I assert 30109 only for the menu with no type, which `aLocalVideoPickedUnderACommaDecimalLocaleReachesThePage` already ties to that code. The type 1 menu's request code is asserted nowhere in the file, and I have no grounds to fix it here. For that menu the case checks only the silence after the cancel. Both menus go through `shownDialogView`, which takes the first attached NiceDialog. The existing photo test already shows two menus in a row that way, so a menu probably leaves the fragment manager once its button is used.

In the photo test, the type 4 launch is currently consumed by `started` and then dropped. I keep its `onlyCamera` assertion, hold on to the launch and cancel it through the helper. That menu camera's cancel is covered with no extra launch. For `startCapture` I add one backed-out capture before the existing shot. That shows the cancel answers nothing on `onCapture`, and that a later capture still reaches the page through `shoot`. The order matters: the cancel comes first, so its helper's no-further-launch check runs before the second `startCapture` starts the next camera.

The map test gets the same treatment at its start. An `openBaiduMap` launch is taken with `started(MapNavigationAct.class)` and cancelled, then the existing flow with the seeded address and the simulated fix runs unchanged. The answer the page later gets is still checked against "广东省深圳市福田区福中三路", 22.5431 and 114.0579. So the cancel is shown not to poison the next confirm either.

`started` itself needs sharpening for these cases to fail well. Now, if the bridge launches nothing, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException on `started.intent`. That says nothing about which screen was expected. I add an `assertNotNull` with a message naming the screen's simple name before the class comparison. That needs one more static import from `org.junit.Assert`. Every existing caller that does get a launch behaves as before.

Take an example. `pickPhoto` with `{"from":0}` launches `Intent.ACTION_PICK` under 30101. Today nothing ever returns a cancel for that launch, so whatever the container does with `RESULT_CANCELED` and a null intent is untested. With the new case, the container receives exactly that, and the suite then requires three things. The last loaded URL, whatever the page had before, is unchanged. No launch is queued afterwards. After `io.triggerActions()` the URL is still unchanged and `ShadowToast.getTextOfLatestToast()` is still null.

A second example is a missing launch. If `openBaiduMap` with type 1 launched nothing, today's helper fails with a bare NullPointerException. With the change it fails with "nothing launched for MapNavigationAct". The scan launch and the QQ share keep their current checks. A cancelled scan's answer is not something these lines establish, and the QQ cancel is defined to answer with "分享取消", so neither goes through the silent-cancel helper.

Nothing outside the test file changes. `installQq` keeps its name and signature, so the share dialog tests that call it are untouched. No existing assertion is loosened. The new helper and the new case reuse only calls the file already makes: `receiveResult`, `getLastLoadedUrl`, the looper idle, `TestScheduler` and `RxJavaHooks`.

@@ -12,6 +12,7 @@
 import static com.rendano.mxx.web.JsBridgeTest.business;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,8 @@
     private ShadowActivity.IntentForResult started(Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A launch that never happened fails here by name, not as a null dereference below.
+        assertNotNull("nothing launched for " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         return started;
     }
@@ -155,6 +158,19 @@
         // The result is keyed by the intent the container started, which is how the container
         // matches it to its request code.
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Hands the container a cancelled result with no intent for the launch, as Android does when
+     * the user backs out of the screen. Then checks that nothing new is loaded into the page and
+     * that the cancel starts no other screen in its place.
+     */
+    private void cancelledSilently(ShadowActivity.IntentForResult started) {
+        String before = web.getLastLoadedUrl();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -219,13 +235,20 @@
         // onlyCamera extra.
         bridge.business(business("getMediaMenu", "{\"type\":4}", "onMedia"));
         shownDialogView(R.id.btn_take_photo).performClick();
-        assertTrue(started(CameraActivity.class).intent.getBooleanExtra("onlyCamera", false));
+        ShadowActivity.IntentForResult onlyPhoto = started(CameraActivity.class);
+        assertTrue(onlyPhoto.intent.getBooleanExtra("onlyCamera", false));
+        // Backed out of without a shot, the menu's camera tells the page nothing.
+        cancelledSilently(onlyPhoto);
 
         // With no type, the photo button still opens the camera, and this time the shot is carried
         // through to the page.
         bridge.business(business("getMediaMenu", "{}", "onMedia"));
         shownDialogView(R.id.btn_take_photo).performClick();
         shoot(started(CameraActivity.class), "onMedia");
+        // A capture backed out of before any shot leaves onCapture unanswered; the next capture
+        // still reaches the page.
+        bridge.business(business("startCapture", "{}", "onCapture"));
+        cancelledSilently(started(CameraActivity.class));
         // startCapture opens the same camera screen without the menu, and answers on its own
         // callback.
         bridge.business(business("startCapture", "{}", "onCapture"));
@@ -260,6 +283,55 @@
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         assertEquals(30101, album.requestCode);
+    }
+
+    @Test
+    public void aCancelledPhotoOrVideoPickLeavesThePageUnanswered() {
+        // io is held back, so a cancel that still queued a compression would only run once
+        // triggerActions is called; the checks after that catch it. The hook is global, so
+        // finally resets it.
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        try {
+            // The system camera, closed without a shot; crop is asked for, so a crop screen
+            // started on nothing would show up as a further launch.
+            bridge.business(business("pickPhoto", "{\"from\":1,\"crop\":1}", "onPhoto"));
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(30202, camera.requestCode);
+            cancelledSilently(camera);
+
+            // The album, closed without a pick.
+            bridge.business(business("pickPhoto", "{\"from\":0}", "onPhoto"));
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(30101, album.requestCode);
+            cancelledSilently(album);
+
+            // The video list from the menu with no type, closed without a pick.
+            bridge.business(business("getMediaMenu", "{}", "onMedia"));
+            shownDialogView(R.id.btn_choose_video).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult videos = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(30109, videos.requestCode);
+            cancelledSilently(videos);
+
+            // The same list from the video-only menu, closed without a pick.
+            bridge.business(business("getMediaMenu", "{\"type\":1}", "onVideo"));
+            shownDialogView(R.id.btn_choose_video).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            cancelledSilently(shadowOf(activity).getNextStartedActivityForResult());
+
+            // Whatever the cancels queued in the background runs now; it must neither answer the
+            // page nor warn about a file.
+            String before = web.getLastLoadedUrl();
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, web.getLastLoadedUrl());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            RxJavaHooks.reset();
+        }
     }
 
     /** The file the user picks in the gallery, as its content Uri. */
@@ -419,6 +491,10 @@
 
     @Test
     public void aPlaceConfirmedOnTheMapReachesThePage() throws Exception {
+        // Backing out of the map screen without confirming tells the page nothing, and the map
+        // opened next still answers below.
+        bridge.business(business("openBaiduMap", "{\"type\":1,\"city\":\"深圳\",\"companyPath\":\"\",\"latitude\":\"\",\"longitude\":\"\"}", "onPlace"));
+        cancelledSilently(started(MapNavigationAct.class));
         // type 1 with empty coordinates and path: the map screen is expected to locate the user
         // itself.
         bridge.business(business("openBaiduMap", "{\"type\":1,\"city\":\"深圳\",\"companyPath\":\"\",\"latitude\":\"\",\"longitude\":\"\"}", "onPlace"));
